A forced refresh of the AI usage can get lost. If forceUpdateNextTime is called while a fetch is already running, that fetch clears the request when it succeeds, although its figures may predate the call. Such a request should survive until a fetch started after it succeeds, and a late answer from an older fetch must not replace that newer result. Otherwise users keep seeing outdated usage.

After a successful fetch, updateAiUsage publishes a new AiUsage and then sets forceUpdate to false unconditionally. That is correct only if the flag was set before the request went out. getAiCreditsUsage is awaited over the network, so forceUpdateNextTime can run in the meantime. The response that then arrives may have been computed before the event that prompted the call, yet it still clears the flag. The boolean cannot tell a request that this fetch answers from one that arrived after the fetch began.

Suppose the cache is empty, a fetch starts, and the server answers with 40.0 percent. Before that answer arrives, usage rises to 55.0 and forceUpdateNextTime is called. Under the present lines, 40.0 is published, forceUpdate becomes false, and an unforced call can reuse 40.0 for the five-minute window. With a request count, the fetch remembers 0 at its start and finds 1 at its end. It still publishes 40.0 but leaves forceUpdate true, so the next call fetches again and can get 55.0.

Overlapping fetches need one more check. While the flag is set, needsUpdate returns true, so a second fetch can start with count 1 and finish before the first one. It publishes 55.0 and rightly clears the flag. If the first answer then arrives, the present code overwrites 55.0 with 40.0 and gives it a fresh lastCheckedDate. I therefore record which count the last published fetch started with. The late fetch started at 0, which is below 1, so it returns the cached 55.0 and publishes nothing. Two fetches that start at the same count still both publish, as they do today.

A smaller option is to clear the flag before the request and restore it on failure. However, another caller arriving during the fetch would then see no pending request and could be given the old cached value, and every failure path, including cancellation, would have to restore the flag. Keeping the flag set until success avoids both problems. I count in the setter of forceUpdate rather than in forceUpdateNextTime, because the property is publicly writable and a direct assignment of true should count as well. Its name and type stay the same. The header comment says that any successful fetch clears the flag, so it has to change too.

Failed responses and IOException never reach the clearing step, so a pending request survives them as before. The new counters are plain fields, just like the flag, so they rely on calls probably staying on the main thread; that still has to be checked for direct callers of updateAiUsage. A test should suspend a fake MobileApi, call forceUpdateNextTime, release the answer and expect the next unforced call to fetch again. A second test should complete two overlapping fetches in reverse order and expect the newer value to remain. A third should confirm that a request made before a single successful fetch is still cleared by it.

@@ -3,7 +3,7 @@
  * once every five minutes, unless a refresh is forced. Callers can either await updateAiUsage or
  * fire updateAiUsageAsync, which runs the same path on a main-thread scope. When no fetch happens
  * or the fetch fails, both publish or return the cached value. forceUpdateNextTime sets a flag
- * that needsUpdate honours until a successful fetch clears it.
+ * that needsUpdate honours until a fetch that started after the call succeeds and clears it.
  */
 package com.solvolio.aicredits
 
@@ -44,6 +44,10 @@
             return _creditsUsed.value
         }
 
+        // Remembered before the request goes out, so that a force request arriving while the
+        // fetch is running can be told apart from the ones this fetch answers.
+        val requestsAtStart = forceUpdateRequests
+
         try {
             val creditsUsedResponse = mobileApi.getAiCreditsUsage()
             val percentUsed = creditsUsedResponse.body()?.percentageUsed
@@ -51,6 +55,11 @@
             // A failed response or a body missing either field leaves the cached value untouched
             // and keeps any pending force flag.
             if (!creditsUsedResponse.isSuccessful || percentUsed == null || resetDate == null)
+                return _creditsUsed.value
+
+            // A fetch that started after a later force request has already published its result,
+            // so this older answer must not replace it.
+            if (requestsAtStart < answeredForceRequests)
                 return _creditsUsed.value
 
             _creditsUsed.emit(
@@ -61,7 +70,11 @@
                 )
             )
 
-            forceUpdate = false
+            answeredForceRequests = requestsAtStart
+            // A force request made during the fetch stays pending for the next update.
+            if (forceUpdateRequests == requestsAtStart) {
+                forceUpdate = false
+            }
 
         } catch (e: IOException) {
             // Network errors are only logged, so the old value is returned and the force flag
@@ -82,7 +95,17 @@
         )
     }
 
+    // Number of times a forced update has been requested so far.
+    private var forceUpdateRequests = 0
+
+    // Value of forceUpdateRequests at the start of the fetch that was published last.
+    private var answeredForceRequests = 0
+
     var forceUpdate = false
+        set(value) {
+            if (value) forceUpdateRequests++
+            field = value
+        }
 
     private fun needsUpdate(): Boolean {
         if (forceUpdate) return true
